The XML lexical handling of REAL is lopsided. `normalizedRealValueToString` is public, but it throws a `NumberFormatException` for infinities and NaN, so it is not safe for every double. Parsing is tied to the instance method `decodeXML`. That method also accepts Java-only spellings that are not XML Schema doubles, such as "Infinity", "1.0d" and hex floats, and it rejects "+INF", which XML Schema 1.1 permits.

I want the canonical string form to work for every double. I want a public static parser that accepts exactly the XML REAL forms, including "+INF". `decodeXML` should behave the same as that parser.

Today `normalizedRealValueToString` special-cases zero and then builds its result from `new BigDecimal(Double.toString(Math.abs(d)))`. For `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`, `Math.abs` gives infinity and `Double.toString` gives "Infinity". For NaN it gives "NaN". `BigDecimal` rejects both, so a `NumberFormatException` escapes from a public static method. Its only known caller is `Asn1XmlUtil`, which copies the result into the XML output. That encoder probably filters out special values before the call, but nothing in this method guarantees it. The fix is to return the same special spellings that `decodeXML` already understands: "INF", "-INF" and "NaN". That keeps writing and reading symmetric. Zero and finite values keep going down the existing path unchanged.

On the reading side, `decodeXML` trims the text and checks the three special strings. Everything else goes to `Double.parseDouble`. That method accepts Java literal syntax: "Infinity", "+Infinity", a trailing "d" or "f", and hex forms like "0x1p3". None of these is an xsd:double lexical form, so today an XML document containing "1.0d" decodes as 1.0 without complaint. The opposite gap also exists. "+INF" fails with `Asn1ValueParseException` because it matches none of the explicit strings and `parseDouble` does not know it.

I want the parsing logic available without creating an `Asn1Real` instance. It should be the natural counterpart of `normalizedRealValueToString`, so I am adding a public static `parseRealValue(String)`. `decodeXML` becomes a one-line delegation that assigns its result to `value`. I considered leaving `decodeXML` as it is and only adding a "+INF" branch. That would not fix the Java-syntax leak, and it would leave two copies of the special-value logic once a static parser exists.

To reject Java-only forms, I check the trimmed text against a precompiled pattern before calling `parseDouble`. The pattern allows an optional sign, then either digits with an optional decimal point and fraction or a leading point with digits, then an optional exponent. That covers "1", "1.", ".5", "-1.0E-3" and "1.2345E2". It excludes "Infinity", "0x1p3", "1.0d" and the empty string. `\d` in `java.util.regex` matches only ASCII digits unless a Unicode flag is set, so no other digit scripts sneak in. The new code needs an import of `java.util.regex.Pattern`.

I keep the try/catch around `parseDouble` even though the pattern should make it unreachable. It costs nothing, and it keeps the error path uniform. Any failure produces the same message as today: "invalid REAL value '" + s + "'".

Some examples. Under the current lines, `normalizedRealValueToString(Double.POSITIVE_INFINITY)` throws `NumberFormatException`; with the new lines it returns "INF", and NaN returns "NaN". Decoding "1.0d" gives 1.0 today; it will throw `Asn1ValueParseException` with "invalid REAL value '1.0d'". Decoding "+INF" throws today and will yield `POSITIVE_INFINITY`. Decoding " 1.5E2 " gives 150.0 both before and after. Decoding "NaN" gives NaN both before and after.

Some things I deliberately leave alone. Negative zero still normalizes to "0.0E0" because `d == 0` is true for -0.0, and I do not want to change what the encoder emits for it. For that reason, the javadoc only claims that the parser reads back every string the formatter produces, not that the pair round-trips every double. `Asn1BigDecimal` overrides `decodeXML` itself, so its parsing is probably unaffected.

The tests should cover several things. `normalizedRealValueToString` should be checked for both infinities and NaN. `parseRealValue` should accept "INF", "+INF", "-INF", "NaN", ".5", "1." and padded input. It should reject "Infinity", "0x1p3", "1.0f" and "". A round trip through both methods should hold for a handful of finite values and the special values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The ASN.1 REAL type held as a Java double.
@@ -24,8 +25,14 @@
      * The canonical lexical form of an xsd:double (XML Schema Part 2, 3.2.5.2): one non-zero
      * digit before the decimal point, at least one after it, no trailing zeros, exponent "E"
      * with no "+" or leading zeros; for example 1.2345E2 or -1.0E-3. Zero is "0.0E0".
+     * Infinities and NaN give the special values "INF", "-INF" and "NaN", so the method
+     * accepts every double.
      */
     public static String normalizedRealValueToString(double d) {
+        if (Double.isNaN(d))
+            return "NaN";
+        if (Double.isInfinite(d))
+            return d > 0 ? "INF" : "-INF";
         if (d == 0)
             return "0.0E0";
         BigDecimal bd = new BigDecimal(Double.toString(Math.abs(d))).stripTrailingZeros();
@@ -33,6 +40,37 @@
         int exp = digits.length() - 1 - bd.scale();
         return (d < 0 ? "-" : "") + digits.charAt(0) + "."
             + (digits.length() > 1 ? digits.substring(1) : "0") + "E" + exp;
+    }
+
+    /**
+     * The lexical form of a finite xsd:double: optional sign, digits with an optional
+     * decimal point, optional exponent. Java-only forms such as hex, "Infinity" or a
+     * trailing "d" do not match.
+     */
+    private static final Pattern DECIMAL_REAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([Ee][+-]?\\d+)?");
+
+    /**
+     * Parses an XML REAL value: a decimal or exponent number, or one of the special values
+     * INF, +INF, -INF and NaN. Surrounding whitespace is ignored. Every string produced by
+     * {@link #normalizedRealValueToString(double)} is accepted.
+     */
+    public static double parseRealValue(String text) throws Asn1Exception {
+        String s = text.trim();
+        if (s.equals("INF") || s.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
+        if (s.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        if (s.equals("NaN"))
+            return Double.NaN;
+        if (!DECIMAL_REAL.matcher(s).matches())
+            throw new Asn1ValueParseException("invalid REAL value '" + s + "'");
+        try {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException e) {
+            throw new Asn1ValueParseException("invalid REAL value '" + s + "'");
+        }
     }
 
     public boolean equals(double d) {
@@ -54,24 +92,10 @@
         return Double.toString(value);
     }
 
-    /** Reads an XML REAL value: a decimal or exponent number, INF, -INF or NaN. */
+    /** Reads an XML REAL value; see {@link #parseRealValue(String)}. */
     @Override
     public void decodeXML(String text, String fieldName) throws Asn1Exception {
-        String s = text.trim();
-        if (s.equals("INF"))
-            value = Double.POSITIVE_INFINITY;
-        else if (s.equals("-INF"))
-            value = Double.NEGATIVE_INFINITY;
-        else if (s.equals("NaN"))
-            value = Double.NaN;
-        else {
-            try {
-                value = Double.parseDouble(s);
-            }
-            catch (NumberFormatException e) {
-                throw new Asn1ValueParseException("invalid REAL value '" + s + "'");
-            }
-        }
+        value = parseRealValue(text);
     }
 
     @Override
